The tag-ban grid dialog only looks at its data once, when it is first created. Calling setData later, for example with a fresh tag list before showing a reused dialog again, or while the dialog is open, quietly changes nothing on screen. The grid keeps showing the old tags, so a user can be offered tags that are stale or already banned. The dialog should always show the list it was last given. It should also let a caller who changes that list in place make an open grid show the change. Callers that only call setData and then show should keep working unchanged.

Today the dialog builds its adapter as a local variable inside onCreate and gives it the articleTags list exactly once through mAdapter.setList(articleTags). setData only reassigns the articleTags field. The comments already admit this. The class header says items must be supplied before the dialog is created, the comment above setList says a later setData does not refresh an existing grid, and the setData javadoc says it must be called before show(). The weakness is real and documented. It is also easy to trip over, because a Dialog's onCreate runs only on the first show and the instance is meant to be kept around.

The fragment that uses this dialog keeps it in a bottomGridViewDialog field and calls setData(tags) followed by show(). On the first show that works. If the same instance is shown again with a different tags list, onCreate does not run a second time, the adapter is never told, and the grid shows whatever it got the first time. The dialog is a ban list: tapping a tag presumably bans it, and the next time the dialog opens the caller likely passes a reduced list. So staleness here means offering a tag the user has just banned.

The root cause is that nothing outside onCreate can reach the adapter. My fix is to promote the adapter to a private field and to route every hand-over of the list through one private helper, refreshGrid. The helper returns early while the field is still null and otherwise calls mAdapter.setList(articleTags). setList is the call the file already uses, so I add no new adapter API. setData stores the reference as before and then calls refreshGrid. If the dialog has never been created, nothing else happens and the list is picked up later. If the grid exists, it is refreshed immediately.

The helper also needs a caller on the show path. Dialog.onStart runs right after onCreate on the first show, and again each time show() brings a dismissed dialog back. Overriding onStart to call refreshGrid covers the case where the caller changed the list while the dialog was dismissed. Because onStart always follows onCreate, onCreate itself no longer needs to hand the list over. It only builds the adapter, attaches it and installs the click listener. Leaving a setList call in onCreate as well would give a harmless second refresh on the first show. I drop it so there is exactly one path, and I say in the comment that onStart fills the grid.

The javadoc of setData promises that the list is stored as the same reference, not copied. I keep that promise because callers may depend on it. It invites a caller to add or remove tags in that list directly, and such an in-place change would not reach an open grid on its own: the adapter probably keeps its own copy of the items after setList, and even if it did not, nothing would notify it. So I add a small public notifyDataChanged that just calls refreshGrid. Callers would have to call it by name, but nobody must use it. The existing setData-then-show flow needs nothing new.

I considered making setData copy the list, or exposing the adapter to subclasses, and decided against both. Copying would change the documented reference semantics. Exposing the adapter would spread the refresh logic into TagBanDialog and others instead of keeping it in the one class whose job is to show the grid. Rebuilding the adapter on each show would lose the click listener wiring, which would have to be re-installed, and that is far more disruptive than a single setList.

Edge cases. Before onCreate, mAdapter is null. refreshGrid returns and setData behaves exactly as today, so the existing caller sees no difference. An empty list is still handed over and shows an empty grid, as before. If setData is given null, the adapter receives null through setList, the same value it would have received today when the dialog was first created after such a call, so I do not change that. One new constraint is threading. setData now touches the adapter once the dialog exists, so it must be called on the main thread. That is probably already the case, since the fragment calls show() right after, but I state it in the javadoc.

Comments that become false must be mended. The class header no longer needs to insist on setData before creation. The comment about onCreate handing the list over only once goes away. The setData javadoc changes from "must be called before show()" to "before show() or while on screen". The new field gets a short note explaining why it can be null.

Take a dialog first shown with a list A of three tags. The caller then sets B with five tags and shows it again after a dismiss. Under the present lines the grid still has three cells, because onCreate does not run again and setData only swapped the field. Under the new lines, setData calls refreshGrid on the live adapter, onStart calls it once more, and the grid has five cells. In a second example the dialog is open with three tags and the caller appends a fourth to the same list object. Today nothing appears. With the change, once the caller calls notifyDataChanged, the adapter receives the four-item list and shows four cells.

The click path is untouched. onDiaLogItemClick still gets the adapter, view and position, and adapter.getItem(position) still returns the tapped tag from the adapter's current items. After a refresh those are the new items, which is what a subclass would expect.

A test should pin down four things. First, setData before the first show fills the grid with that list. Second, setData on a created dialog changes the adapter's item count at once. Third, dismissing, setting a new list and showing again displays the new list. Fourth, mutating the stored list followed by notifyDataChanged updates an open grid, while a setData before creation does not touch any adapter and does not crash.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that lists tag items in a three-column grid under a fixed title and hands
- * each tap to the subclass through onDiaLogItemClick. Callers supply the items with setData before
- * the dialog is created, because onCreate hands the current list to the adapter only once.
+ * each tap to the subclass through onDiaLogItemClick. Callers supply the items with setData, either
+ * before the dialog is shown or while it is on screen; the grid is handed the current list again
+ * whenever setData or notifyDataChanged is called and each time the dialog starts.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -41,6 +42,12 @@
     RecyclerView mRecyclerView;
     private Activity activity;
 
+    /**
+     * Built in onCreate, so it stays null until the dialog is shown for the first time; every
+     * refresh checks it before handing the list over.
+     */
+    private BaseQuickAdapter<CollegeItemBean.DataBean.SecondLevelArticleTagsBean, BaseViewHolder> mAdapter;
+
     public MaskBottomGridViewDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
@@ -78,12 +85,10 @@
         // Leaves 15 dp between grid cells, converted to pixels.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtil.dip2px(15)));
 
-        BaseQuickAdapter<CollegeItemBean.DataBean.SecondLevelArticleTagsBean, BaseViewHolder> mAdapter;
         //绑定Adapter到RecyclerView
         mAdapter = new SchoolMaskGridListAdapter();
-        // The adapter receives the list held at this moment. A later setData only replaces the
-        // field and does not refresh a grid that already exists.
-        mAdapter.setList(articleTags);
+        // The list is not handed over here: onStart runs right after onCreate and fills the grid,
+        // and setData or notifyDataChanged refresh it later.
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,12 +98,44 @@
         });
     }
 
+    /**
+     * Runs on the first show after onCreate and again whenever show() brings a dismissed dialog
+     * back, so changes made to the list while the dialog was away appear on the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGrid();
+    }
+
 
     /**
-     * Must be called before show(). The passed list is stored as the same reference, not copied.
+     * Can be called before show() or while the dialog is on screen, on the main thread. The passed
+     * list is stored as the same reference, not copied; if the grid already exists it is refreshed
+     * at once.
      */
     public void setData(List<CollegeItemBean.DataBean.SecondLevelArticleTagsBean> files) {
         this.articleTags = files;
+        refreshGrid();
+    }
+
+    /**
+     * Call on the main thread after changing the list passed to setData in place, so that an open
+     * grid shows the change.
+     */
+    public void notifyDataChanged() {
+        refreshGrid();
+    }
+
+    /**
+     * Hands the current list to the adapter. Does nothing before onCreate has built the adapter;
+     * onStart then picks up the list on the first show.
+     */
+    private void refreshGrid() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(articleTags);
     }
 
     /**
